The sub table panel in the record view set preferences fails silently in several places. If a caller asks to jump to a table that is not in the chooser, the panel quietly shows the first table instead, and nothing records that the request missed. The same happens, less seriously, when the table remembered from the last session has disappeared. Removing a table, including the last one, leaves no trace either. If several entries share one table name, the panel picks one of them without saying so. These cases should be reported through the standard JDK logging so that wrong table names and odd chooser contents can be tracked down.

The panel fills its chooser from a TreeSet of TableDescriptor objects. Near the end of initComponents it tries to restore a selection. It reads the remembered name from preferencesLRU, and a non-empty jumpToTableName overrides that name. It then walks tablesAvailable comparing getTableName() with the wanted name. If nothing matches and the list is not empty, it calls setSelectedIndex(0). Every miss ends the same way, and none of them is reported.

That matters most for the jump target. The TableChooserPanel constructs this panel with a jumpToTableName it got from somewhere else, so a misspelled or stale name there produces a panel that looks fine but shows the wrong table. Take a jump target of "Assets" with only "Categories" and "Keywords" available. Today the user sees whatever sits at index 0, and there is no way to tell a deliberate choice from a failed jump. After the change, the same input still selects index 0. It also logs a WARNING that says the jump target table 'Assets' is not available and that the first table is used instead.

A remembered table that no longer exists is normal. It was removed, or the collection changed between sessions. So I log that case at FINE rather than WARNING. To tell the two cases apart I keep the result of the jump check in a boolean, jumpRequested, instead of testing Str.isEmpty(jumpToTableName) inline. The override keeps exactly the same condition. Then the level and the message text follow from that boolean.

The comment inside the loop already admits that matching is by table name only and that the last match wins. The TreeSet removes duplicates only when descriptors compare equal. A configured table whose display name differs from the one findAllSubTables reports can therefore probably appear twice under the same table name. I count the matches. If there is more than one, I log a WARNING with the name and the count, passed as an Object array so that the MessageFormat placeholders {0} and {1} are filled. The selection behaviour stays as it is. The loop still runs to the end, and foundItem still becomes true on any match.

For an empty chooser the last comment already says nothing gets selected. I add a FINE message for that case so an empty tab can be explained from the log. In the remove action in the popup menu, I log the table name at INFO before the deletion, because it changes the stored set. When the last table goes, the else branch sets a null selection. As its comment says, the listener ignores that, so the removed table's panel stays on screen. I log that at FINE because it is exactly the kind of stale-looking state someone would want explained.

I use java.util.logging because the file has no logging library yet, and the standard library needs no new dependency. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Every message with arguments goes through LOGGER.log with MessageFormat. In that syntax a literal quote has to be doubled, so the table names are written as ''{0}'' and come out as 'Assets'. A plain single quote would swallow the placeholder.

I leave the item listener and the close listener alone. Panel creation and the saved LRU name are not where things go wrong unnoticed. Logging every selection change would only add noise. All behaviour stays the same: the same selections, the same models and the same preference writes. The only difference is the log output, so nothing about the TableChooserPanel call changes.

A test should attach a handler to the class's logger. It builds the panel with a jumpToTableName that is not among the tables and checks for one WARNING that contains the name, while index 0 is still selected. It then sets an LRU name that is missing and has no jump target, and checks that only a FINE record appears. With a known table name as the jump target, there should be no warning at all and that table should be selected.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -41,6 +43,7 @@
 public class SubTablePanel extends JPanel {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(SubTablePanel.class.getClassLoader(), "preferences");
     private static final String LRU_SELECTED_TABLE = "LRU_SELECTED_TABLE";
+    private static final Logger LOGGER = Logger.getLogger(SubTablePanel.class.getName());
 
     private Preferences preferencesLRU = Preferences.userNodeForPackage(getClass());
     private RecordViewSets recordViewSets;
@@ -145,6 +148,7 @@
                             TableDescriptor currentItem = (TableDescriptor) tableChooser.getSelectedItem();
                             if (currentItem != null) {
                                 String tableName = currentItem.getTableName();
+                                LOGGER.log(Level.INFO, "Removing table ''{0}'' from the record view set", tableName);
                                 // Dropping the cached panel makes a later re-add of this table
                                 // start with a fresh panel.
                                 registeredItemPanels.remove(tableName);
@@ -159,6 +163,7 @@
                                 } else {
                                     // With no tables left, nothing is selected. The listener
                                     // ignores a null item, so the content area is left as it was.
+                                    LOGGER.log(Level.FINE, "Last table ''{0}'' removed, the content area keeps its previous panel", tableName);
                                     tableChooser.setSelectedItem(null);
                                 }
                             }
@@ -186,11 +191,13 @@
         String lruTableName = preferencesLRU.get(LRU_SELECTED_TABLE, null);
         boolean foundItem = false;
         // An explicit jump target takes precedence over the remembered table.
-        if (!Str.isEmpty(jumpToTableName)) {
+        boolean jumpRequested = !Str.isEmpty(jumpToTableName);
+        if (jumpRequested) {
             lruTableName = jumpToTableName;
         }
 
         if (!Str.isEmpty(lruTableName)) {
+            int matchCount = 0;
             // check if this tablename appears in the table list
             for (TableDescriptor tableDescriptor: tablesAvailable) {
                 // Matching is by table name, not display name. The loop does not stop, so the last
@@ -198,8 +205,26 @@
                 if (tableDescriptor.getTableName().equals(lruTableName)) {
                     tableChooser.setSelectedItem(tableDescriptor);
                     foundItem = true;
-                }
-            }
+                    matchCount++;
+                }
+            }
+            if (matchCount > 1) {
+                // Several descriptors share this table name and differ only in their display name.
+                LOGGER.log(Level.WARNING, "Table ''{0}'' is listed {1} times in the table chooser, selecting the last entry",
+                        new Object[] {lruTableName, matchCount});
+            }
+            if (!foundItem) {
+                // A missing jump target points at a wrong table name passed by the caller, a missing
+                // remembered table usually just means it was removed since the last session.
+                if (jumpRequested) {
+                    LOGGER.log(Level.WARNING, "Jump target table ''{0}'' is not available, falling back to the first table", lruTableName);
+                } else {
+                    LOGGER.log(Level.FINE, "Remembered table ''{0}'' is no longer available, falling back to the first table", lruTableName);
+                }
+            }
+        }
+        if (tablesAvailable.isEmpty()) {
+            LOGGER.fine("No sub tables available, nothing is selected");
         }
         // Falls back to the first table when there is no target or it is no longer listed. With an
         // empty list, nothing is selected.
